When the log has more pages, the list ends in a loading row, but nothing tells the screen that this row has come into view. If a page is too short to fill the screen, there is nothing to scroll and the row can just sit there. The screen should be able to opt in to being told when the loading row appears, so it can fetch the next page. Screens that don't opt in should see no change.

The adapter already knows whether another page exists: it holds `mIsNext`, false until a response says otherwise, and it has a separate row type, `VIEW_TYPE_LOADING`, for that state. That knowledge never leaves the class. The owner pushes pages in through `refreshData`, with `isInit` as one of its arguments, and has to work out on its own when the next page is due. An owner would probably do that from scroll events, and those never come when the rows all fit on the screen.

Take a response with 3 entries and more to come. With the header and footer that makes 5 rows, the last one a loading row, and on a tall screen all of them fit. Today that row is attached and the adapter does nothing about it. With a listener set, attaching it leads to one call, and the owner can request the next page. If the same response says there is nothing more, the footer is not a loading row, so there is no call either before or after the change.

I want to hook into the row being attached rather than bound. `RecyclerView` can bind a row ahead of time while prefetching, and a bind alone doesn't mean the row has reached the list. The listener goes in through a setter instead of the constructor. The screen builds the adapter with a trailing lambda for the calendar click, and an extra last parameter would capture that lambda. With no listener set, the default null means nobody is called.

Attachment happens while the list is being laid out or scrolled, and the adapter must not announce data changes at that point. An owner that answers from a cache could call `refreshData` straight away, so the call is posted through the row's view. That leaves a short gap in which a response may arrive, so `mIsNext` is checked again when the posted block runs. If the log has ended by then, the listener stays quiet.

I am not limiting this to one call per response. A request that fails never reaches `refreshData`, so a once-only flag would stay set and block any further attempt. Calling on every attachment means scrolling away and back asks again, at the cost that the owner must ignore calls while a request is running; the setter's comment has to say so. It also has to say that the listener should be set before data arrives, since a row already attached is not announced afterwards. Tests should pin down a call for an attached loading row, none for other row types, none when `mIsNext` turns false before the posted block runs, and no failure when no listener is set.

@@ -27,6 +27,11 @@
     private var mTotalMoney = 0
     private var mTotalTime = 0
     private var mTotalVisit = 0
+    /**
+     * Called when the loading row joins the list on screen, so that the next page can be requested.
+     * Null when the owner does not want to be told.
+     */
+    private var mLoadMoreListener: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
         // There are two extra rows, one for the header and one for the footer. An empty list still
@@ -87,6 +92,31 @@
     }
 
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType != VIEW_TYPE_LOADING) {
+            return
+        }
+        // Rows are attached while the list is laid out or scrolled, when the adapter must not
+        // announce data changes. Posting lets the listener call refreshData right away.
+        holder.itemView.post {
+            // A response that ended the log may have arrived in the meantime.
+            if (mIsNext) {
+                mLoadMoreListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for the loading row, or removes it with null. Set it before the first
+     * refreshData, because a loading row that is already attached is not announced again. The
+     * listener is called each time the row is attached, so that a failed page can be requested
+     * again. The owner has to ignore calls while a request is running.
+     */
+    fun setLoadMoreListener(listener: (() -> Unit)?) {
+        mLoadMoreListener = listener
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun refreshData(res: NPGShopMyLogRes, startDate: Long, isInit: Boolean) {
         // When isInit is true the list starts over. When it is false, the response's entries are
